A stack frame can resolve a value by reference only in one narrow situation. It must be the top frame, or variables() must already have been called, and the reference must be a Long. Any other frame has no locals yet, so the lookup fails with a null pointer error. An Integer id fails with a cast error. The frame position must likewise be an Integer. Each frame should resolve its locals the same way whichever access comes first, load them from the debugger at most once, and accept ids of any numeric type. Results should stay the same as today.

The frame keeps its locals in a list that starts out in one of two states. ThreadReferenceImpl hands the top frame its locals directly. Every deeper frame is built with the short constructor, which passes null. The only code that turns null into a real list is in initializeVariables, which runs behind thisObject and variables. There it checks locals == null and calls loadLocals, which sends an activate-frame request for this frame's backtrace position.

lookupValue does not go through that path. After a cache miss it walks this.locals with an iterator straight away. For a frame built with the short constructor, when nothing has asked for its variables yet, that field is still null, so the iterator call throws. The order in which the UI happens to touch the frame therefore decides whether a lookup works. That is fragile, because value mirrors probably resolve property references through this method.

The second weakness is in the reference itself. The parameter is declared as Number, but the code casts it to Long to test for -1, and the cache is looked up with whatever object was passed in. Take an Integer 7. The cache lookup misses, because Integer 7 is not equal to Long 7 as a map key. Then, as soon as the list has one entry, the cast throws ClassCastException. The comment above the cache call admits this ("ref must be a Long"), but the signature promises more. loadLocals has the same problem with frameId, which it casts to Integer. Callers pass Integer positions today, so this works, but only by convention.

Here is a concrete example. Take a frame built with the short constructor whose activate-frame reply holds one local, "count", with objectId 7. Under the present code, lookupValue("count", Long 7) before any variables() call fails on the null list. After variables() has run, the same call returns a new number value and caches it under Long 7. A following call with Integer 7 misses the cache and then fails on the cast. Under the new code, the first call triggers the one activate-frame request, finds the local and caches its value under the key 7L. The Integer 7 call then returns that same instance. A later variables() call reuses the loaded list and sends no second request.

I pull the loading step out of initializeVariables into a small method that returns the locals. It fetches them with loadLocals only while the field is still null. initializeVariables then loops over what that method returns. lookupValue reaches the same method before it reads anything. Both entry points now share one rule: at most one request per frame, and whichever comes first pays for it. After a disconnect or timeout, loadLocals still gives the empty list, and that list is kept. The frame then shows no locals and finds no values. That matches what variables() already does today after a failed load.

The linear scan in lookupValue also goes. In its place are two maps built once from the locals: one by object id and one by name. Both keep the first local they meet, so a lookup gets the same entry as walking the list in order would. Locals whose id is -1 stay out of the id map, because -1 is the marker for a lookup by name, and the present code never matches them by id either.

I keep the indexing separate from the loading on purpose. Building the id map reads objectId on every local. The present initializeVariables never touches objectId, so indexing there could in principle turn a harmless local into a failure for variables(). The index is therefore built lazily, only when lookupValue first needs it. variables() and thisObject keep reading exactly the fields they read today.

The cache becomes a HashMap keyed by Long. The key is always Long.valueOf(ref.longValue()), so callers passing Long get the same behaviour as before, and other Number types share the entry. What is cached also stays the same. Values found by id are cached under that id. Values found by name are created afresh on each call, as the method's documentation promises. The not-found case still goes through createValue(null, false), which returns the shared null value. Unknown types still throw IllegalStateException out of createValue, unchanged.

I considered a smaller fix: a null check on locals in lookupValue that returns the null value. That would silence the exception, but a deeper frame would then answer "null" for a local it really has, just because nobody had opened its variables yet. That is a wrong answer rather than an error, and worse than the crash. I also considered simply widening the casts. That fixes the type problem but leaves the null list and the repeated linear scans in place.

lookupValue becomes synchronized. thisObject, variables and isVisible already are, and lookupValue now writes locals, which initializeVariables also reads and writes, as well as the two index fields. Without the shared lock, two threads could each decide the list is missing and send two activate-frame requests. They could also see a half-built index. Holding the lock while the synchronous request is sent is nothing new, because variables() already does exactly that. The lock is reentrant, so a value constructor that calls back into the frame on the same thread is unaffected.

For loadLocals, the Integer cast becomes frameId.intValue(). Integer callers get the identical value, and other Number types stop failing. The field comment that told callers to pass Integer ids has to say so, and so does the header comment describing when the locals are resolved. With the iterator gone, the java.util.Iterator import is left without a use, so it goes as well.

Some edge cases I checked against the present behaviour. A ref of -1 with a name that no local carries, including a null name, still gives the null value, since HashMap.get(null) returns null. A ref that matches nothing gives the null value and caches nothing. Nothing is ever cached under -1, as before. A top frame that received its locals through the long constructor never sends a request, because the field is not null.

A test should build a frame with the short constructor against a debugger stub and call lookupValue before variables. It should assert that the value is found and that exactly one activate-frame request is sent once variables() is called afterwards. A second test should look up the same id as Long and as Integer and check with assertSame that both return one instance. A third test should assert that a name lookup returns equal but distinct values on repeated calls, which pins down the unchanged no-caching rule.

@@ -4,8 +4,9 @@
  * frame-activation request sent synchronously through the virtual machine mirror. evaluate and
  * queryVariable send an exec request and wrap the watch that comes back. createValue maps a
  * watch's type string onto a value mirror, and lookupValue caches such values by object id. The
- * variable list is built once, on the first call to thisObject or variables, and isVisible checks
- * only against that list.
+ * locals are resolved once, on whichever of lookupValue, thisObject or variables comes first, and
+ * lookupValue indexes them by object id and by name. The variable list is built once, on the
+ * first call to thisObject or variables, and isVisible checks only against that list.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -79,8 +79,8 @@
 	public static final String FUNCTION = "function";
 
 	/**
-	 * Position of the frame in the debugger's backtrace; loadLocals casts it to Integer, so
-	 * callers must pass Integer ids.
+	 * Position of the frame in the debugger's backtrace; loadLocals reads it with intValue, so any
+	 * Number type may be passed.
 	 */
 	private final Number frameId;
 	private final Location location;
@@ -91,17 +91,30 @@
 	private List<VariableImpl> variables;
 	private VariableImpl thisVariable;
 	/**
-	 * Values found by object id in lookupValue, keyed by Long; lookups by name are not cached.
-	 */
-	private HashMap<Number, Value> cache = new HashMap<Number, Value>();
+	 * Values found by object id in lookupValue. The key is always the id as a Long, whatever
+	 * Number type the caller passed, so Integer 7 and Long 7 share one entry; lookups by name are
+	 * not cached.
+	 */
+	private HashMap<Long, Value> cache = new HashMap<Long, Value>();
 	/**
 	 * Watches handed in for the top frame; null for frames built with the short constructor.
 	 */
 	private final List<JQWatch> watches;
 	/**
-	 * Null means the locals are fetched by loadLocals on the first variable access.
+	 * Null means the locals are fetched by loadLocals on the first access to the variables or to
+	 * a value through lookupValue, whichever comes first.
 	 */
 	private List<JQWatch> locals;
+	/**
+	 * The locals by object id, the first local winning when ids repeat; locals whose id is -1 are
+	 * left out, since that id asks for a lookup by name. Null until indexLocals runs.
+	 */
+	private HashMap<Long, JQWatch> localsById;
+	/**
+	 * The locals by name, the first local winning when names repeat. Null until indexLocals
+	 * runs.
+	 */
+	private HashMap<String, JQWatch> localsByName;
 
 	public StackFrameImpl(VirtualMachineImpl vm, Number frameId, JQStack frame) {
 		// Frames built this way carry no locals, so they are loaded from the debugger when first
@@ -168,34 +181,71 @@
 	}
 
 	/**
-	 * Finds a local's value by object id, or by name when ref is -1. A value found by id is cached
-	 * under that id; one found by name is not. For example, ref 7 with a local whose objectId is 7
-	 * creates and caches its value, and a second call with ref 7 returns that same instance.
-	 */
-	public Value lookupValue(String name, Number ref) {
-		// The cache is keyed by Long, and ref is cast to Long below, so ref must be a Long.
-		Value retval = cache.get(ref);
-		if (retval == null) {
-			for (Iterator<JQWatch> i = this.locals.iterator(); i.hasNext();) {
-				JQWatch local = i.next();
-				Long refL = Long.valueOf(local.objectId.longValue());
-				// A reference of -1 means the value is looked up by name
-				if (((Long) ref).longValue() != -1L) {
-					if (ref.longValue() == refL.longValue()) {
-						retval = createValue(local, false);
-						cache.put(refL, retval);
-						return retval;
-					}
-				} else {
-					if (local.name.toString().equals(name)) {
-						return createValue(local, false);
-					}
-				}
-			}
+	 * Finds a local's value by object id, or by name when ref is -1. Any Number type may be passed
+	 * as ref; it is compared by its long value. If this frame does not hold its locals yet they
+	 * are loaded from the debugger first, so the lookup also works before variables has been
+	 * called. A value found by id is cached under that id; one found by name is not. For example,
+	 * ref 7 with a local whose objectId is 7 creates and caches its value, and a second call with
+	 * ref 7, whether Integer or Long, returns that same instance.
+	 */
+	public synchronized Value lookupValue(String name, Number ref) {
+		long id = ref.longValue();
+		indexLocals();
+		// A reference of -1 means the value is looked up by name
+		if (id == -1L) {
+			// When no local has that name, createValue(null) gives the shared null value.
+			return createValue(localsByName.get(name), false);
+		}
+		Long key = Long.valueOf(id);
+		Value retval = cache.get(key);
+		if (retval != null) {
+			return retval;
+		}
+		JQWatch local = localsById.get(key);
+		if (local == null) {
 			// No local matched, and createValue(null) gives the shared null value.
 			return createValue(null, false);
 		}
+		retval = createValue(local, false);
+		cache.put(key, retval);
 		return retval;
+	}
+
+	/*
+	 * Gives the locals of this frame, fetching them with loadLocals while none are held yet.
+	 * After a failed load the empty list is kept, so the frame shows no locals and lookupValue
+	 * finds no values. Callers hold this frame's lock.
+	 */
+	private List<JQWatch> resolveLocals() {
+		if (locals == null) {
+			locals = loadLocals();
+		}
+		return locals;
+	}
+
+	/*
+	 * Builds the maps by object id and by name that lookupValue reads. The first local with a
+	 * given id or name wins, so a lookup gives the same local as walking the list in order would.
+	 * Callers hold this frame's lock.
+	 */
+	private void indexLocals() {
+		if (localsById != null) { // Already indexed
+			return;
+		}
+		HashMap<Long, JQWatch> byId = new HashMap<Long, JQWatch>();
+		HashMap<String, JQWatch> byName = new HashMap<String, JQWatch>();
+		for (JQWatch local : resolveLocals()) {
+			Long id = Long.valueOf(local.objectId.longValue());
+			if (id.longValue() != -1L && !byId.containsKey(id)) {
+				byId.put(id, local);
+			}
+			String localName = local.name.toString();
+			if (!byName.containsKey(localName)) {
+				byName.put(localName, local);
+			}
+		}
+		localsById = byId;
+		localsByName = byName;
 	}
     
 	/*
@@ -282,11 +332,9 @@
 		}
 		// Created before the QML lookup below, because that callback inserts into this list.
 		variables = new ArrayList<VariableImpl>();
-		if (locals == null) {
-			// loadLocals gives an empty list on failure, so the loop below then adds nothing.
-			locals = loadLocals();
-		}
-		for (JQWatch property : locals) {
+		// Reuses locals that lookupValue may already have loaded; loadLocals gives an empty list on
+		// failure, so the loop below then adds nothing.
+		for (JQWatch property : resolveLocals()) {
 			String name = property.name.toString();
 			VariableImpl variable = new VariableImpl(vm, this, property);
 			// The entry named 'this' is kept apart for thisObject and is not listed among the
@@ -344,7 +392,7 @@
 	private List<JQWatch> loadLocals() {
 		// Asks the debugger to activate this frame by its backtrace position and reads the locals
 		// from the reply.
-		JQActivateFrame frame = JQActivateFrame.build(((Integer) frameId).intValue());
+		JQActivateFrame frame = JQActivateFrame.build(frameId.intValue());
 		DeclarativeRequest request = new DeclarativeRequest(JQCommands.CMD_ACTIVATE_FRAME, frame);
 		try {
 			DeclarativeResponse response = vm.sendSyncRequest(request);
